The setback test sets the Speed action and replays the Cheater walk twice, once per action. Each time it repeats the same settings call and the same run call, and the six movement lines sit in a long hand-written array. Comparing another action means copying all of this again. I want one shared way to replay the identical walk under a given Speed action, with the same checks as today.

Today setbackTeleportsBackButAlertOnlyLogs builds a local array of six "pos Cheater x 64 0.5 ground" lines, with x running from 0.5 to 5.5. It calls StandIn.set(dir, "Speed", "action", "setback") and runs script("join Cheater", "sleep 1100", lines). Then it does the same again with "alert". The comment says both runs replay the same lines so that only the action differs. That promise lives only in the copied code, though. If someone edits one set call or one run call, the two runs can drift apart without anyone noticing, and adding a third action such as flag copies the pattern once more.

I plan to add a private instance method at the end of the class. It takes the action name, writes it with StandIn.set, builds the walk lines, and returns the output of run. It needs to be an instance method because it uses the @TempDir field dir, just like the test does now. The test body then becomes two calls with "setback" and "alert", each followed by its existing assertions. The regex on the teleport line, the "Cheater failed Speed" check and the zero-teleport count all stay word for word, so no check gets weaker.

I considered keeping the literal array as a static field and only sharing the set-and-run step. The lines follow an obvious pattern, one block along x per line, so I would rather generate them in a short loop. Concatenating a double does that: i + 0.5 for i = 0 gives "pos Cheater 0.5 64 0.5 ground", and i = 5 gives "pos Cheater 5.5 64 0.5 ground". These match the current literals character for character, because Double.toString prints 0.5 through 5.5 with exactly one decimal. The order also stays the same: settings first, then run, in the same dir, so the second StandIn.set overwrites the first exactly as it does now. The helper declares throws Exception, matching the test methods, so whatever StandIn.set or run may throw still passes through unchanged.

The comment that describes the walk moves to the helper's Javadoc, and I adjust it so it still says that every action sees identical movement. The existing comment about the setback landing on a point of the form d.5 64.0 0.5 stays next to its assertion, and it remains true because the path is unchanged.

No other tests use Speed, so nothing else needs to change. The generated lines can be checked against the old array: for i = 3 the loop gives "pos Cheater 3.5 64 0.5 ground", the fourth line of today's array. The setback run must still produce a teleport to d.5 64.0 0.5, and the alert run must still report the failure without teleporting anyone.

@@ -53,18 +53,12 @@
 
     @Test
     void setbackTeleportsBackButAlertOnlyLogs() throws Exception {
-        StandIn.set(dir, "Speed", "action", "setback");
-        // Cheater moves one block along x per line while on the ground; both runs replay these
-        // same lines so that only the action differs.
-        String[] lines = {"pos Cheater 0.5 64 0.5 ground", "pos Cheater 1.5 64 0.5 ground", "pos Cheater 2.5 64 0.5 ground",
-                "pos Cheater 3.5 64 0.5 ground", "pos Cheater 4.5 64 0.5 ground", "pos Cheater 5.5 64 0.5 ground"};
-        String out = run(dir, script("join Cheater", "sleep 1100", lines));
+        String out = walkWithSpeedAction("setback");
         // The setback lands on a point of the form d.5 64.0 0.5, somewhere along the path already
         // walked.
         assertTrue(out.matches("(?s).*\\[teleport Cheater\\] \\d\\.5 64\\.0 0\\.5.*"), out);
 
-        StandIn.set(dir, "Speed", "action", "alert");
-        out = run(dir, script("join Cheater", "sleep 1100", lines));
+        out = walkWithSpeedAction("alert");
         assertTrue(out.contains("Cheater failed Speed"), out);
         // With alert the failure is still reported, but nobody is teleported.
         assertEquals(0, count(out, "\\[teleport"), out);
@@ -130,4 +124,18 @@
         assertTrue(out.contains("Admin — flags 0, kicks 0"), out);
         assertTrue(out.contains("(online — all violation levels at 0)"), out);
     }
+
+    /**
+     * Sets the Speed action and replays one fixed walk: after joining and waiting, Cheater moves
+     * one block along x per line while on the ground, from 0.5 to 5.5. Every action sees the same
+     * lines, so runs differ only in the action.
+     */
+    private String walkWithSpeedAction(String action) throws Exception {
+        StandIn.set(dir, "Speed", "action", action);
+        String[] lines = new String[6];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "pos Cheater " + (i + 0.5) + " 64 0.5 ground";
+        }
+        return run(dir, script("join Cheater", "sleep 1100", lines));
+    }
 }
